The notice test walks one notice through its whole life in a single method: submit, list, filter, read as participant, withdraw, edit, delete. The first failing step hides every later one, and a stray record left by saving an edit only shows up as a failed deletion. Give each stage its own test that can fail on its own, with every existing check kept. Also cover deleting a withdrawn notice that was never edited, check that editing leaves one record, and make sure the submitted tab has loaded before its title is declared absent.

The method `aNoticeListsForItsParticipantsAndIsEditedWithdrawnAndDeleted` says in its name what is wrong with it. It submits a notice, checks the store, reads it as the account `13800000003`, goes back to `13800000001`, withdraws, edits and deletes, all in one body. JUnit stops a method at its first failed assertion, so any break early in that chain leaves the rest unreported.

Take the participant step. If the notice never arrives in tab 2, the present method stops in the `await` on `participantList`, and nothing is learned about withdrawing, editing or deleting, although none of those depends on what another account sees. Once the stages are separate, the same fault fails only the participant's test, and the creator's tests still give their own answers.

The second weakness is how the edit is checked. The method keeps the `notice` object taken from the meetings table and, after saving, compares its title with 停电检修改期通知. Suppose saving updates that record and also inserts a copy. The title matches, the picture count for the notice's own id can still be 1, and the run goes on to delete. The table then holds one leftover, so the final `isEmpty` check fails and the blame seems to fall on deletion. With a check for exactly one record straight after the title, the same fault gives 2 against an expected 1, at the step that causes it.

The third is the check that the withdrawn notice has left the submitted tab. The present code waits only until tab 1 contains the title and then asserts at once that tab 0 does not. If tab 0 is still loading at that moment, its view lacks the title whether or not the withdrawal worked. A notice wrongly kept in both tabs could therefore pass. I want the wait to include the end of tab 0's refresh, using the same `refreshing` helper that the test already applies to a tab view.

The split needs a way to get a notice without copying the form filling into every test. The first half of the present method is exactly that, so I turn it into a helper, `submitNotice`, which takes an open list and returns the stored record. I prefer this to putting a ready-made record into the store: driving the real form keeps the record in the shape the app sends, and I would otherwise have to write out by hand a to-do list and a picture that could drift from it.

The price is that the form is filled five times where it was filled once. I accept that for tests that can be read and run alone. The alternative of a fixed method order with a shared record would be quicker, but it would bring back the very dependence I am trying to remove, and a single test could no longer be run by itself.

Independence rests on each test starting with an empty store. `server` is used like a per-test fixture of the base class, and it probably is one, but the present tests do not prove it: the long method empties the table itself before it ends. That has to be checked, so `submitNotice` begins by asserting that the meetings table is empty. If records did leak from one test to the next, `get(0)` would quietly return someone else's notice; now the failure appears before the form is even opened.

Opening a notice from a tab is the other repeated sequence: open a fresh list, wait for the title, tap it, take the next screen. It occurs for the participant, the creator and the edited notice with only the tab and the title changing, so `openNotice` takes those two. It opens the list itself, in keeping with the comment that each call gives tabs loaded after the latest login and changes. I leave it an instance method that declares `throws Exception`, because the present method does declare it and `await` may be the reason.

Withdrawal is the starting point for three later tests, so it becomes `withdrawnNotice`, which logs in as the creator, submits, withdraws and returns the record. The check for state `-1` stays inside it. If withdrawing stored some other state, say `0`, the present method would stop there and hide the edit and the deletion; the new tests that need a withdrawn notice would fail at the same assertion, which is right since their precondition is missing, while the creation and participant tests would still report on their own.

The creator no longer logs in a second time before withdrawing, because no other account has logged in between. The present code already opens a fresh list after withdrawing without a new login, so staying logged in across lists is nothing new. The participant test does change accounts, and it keeps both logins in their order.

For deletion I do not want to lose the path that exists. Today the deleted notice is always one that has been edited. The edit test therefore still ends by deleting under the new title, after its own checks have all had their turn. Beside it comes a test that deletes a withdrawn notice straight away under its first title. Both go through `deleteDraft`, which keeps the wait for 删除, the wait for the screen to finish and the empty table.

That direct deletion is a new path, so its expectation deserves a thought. The notice is opened from the same unsubmitted tab as the edited one, and the screen probably offers 删除 there regardless of whether a title was changed. If it does not, the test will say so by itself, and I would regard that as a finding about the screen, not as a reason to edit first. Should deletion break altogether, both tests fail, but the edit checks have already been made by then.

The assertions on creation stay where they are: the participant ids `[3]`, the to-do's department, the one picture and the department filter remain one test, since they all look at the freshly submitted notice from its creator's side. The participant keeps the full list of expected texts. I move no expected value, only the place where a method begins and ends.

The comment at the top of the file describes a first and a second test, which would be false afterwards. It should say that each stage has its own test, that these begin with an empty meetings table and fill the form themselves, and that the last test is the one about missing fields. No import changes, as every type and assertion the new methods use is in use already.

@@ -1,9 +1,10 @@
 /*
  * Covers the notice screens under Robolectric: the list's three tabs, the add form with its to-do
- * rows, and the store record behind each action. The first test creates a notice as one account
- * and reads it from another account's participated tab. Back as the creator, it withdraws the
- * notice to the unsubmitted tab, edits it and deletes it, checking the meetings table after each
- * step. The second test submits after each field is filled, which pins down the order of the
+ * rows, and the store record behind each action. Each stage of a notice has its own test: it is
+ * stored and listed for its creator, read from a participant's participated tab, withdrawn to the
+ * unsubmitted tab, edited there and deleted there. Each of these tests starts from an empty
+ * meetings table and puts its own notice through the form. The last test submits after each
+ * required field is filled, which pins down the order of the
  * form's checks. Tab views are reached by asking the list's ViewPager adapter for each fragment.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
@@ -50,10 +51,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
-    @Test
-    public void aNoticeListsForItsParticipantsAndIsEditedWithdrawnAndDeleted() throws Exception {
-        login("13800000001");
-        WorkArrangementAct list = openList();
+    /**
+     * Fills the whole form from the given list as the logged-in account, submits it and returns
+     * the stored record.
+     */
+    private JsonObject submitNotice(WorkArrangementAct list) throws Exception {
+        // A record left by another test would be mistaken for this notice below.
+        assertTrue(server.store.table("meetings").isEmpty());
         list.findViewById(R.id.btnEdit).performClick();
         AddWorkArrangementAct add = next(list);
         type(add, R.id.edtSecondTitle, "安全环保部");
@@ -79,7 +83,24 @@
         answerPictureChooser(add);
         add.findViewById(R.id.btnSubmit).performClick();
         await(add::isFinishing);
-        JsonObject notice = server.store.table("meetings").get(0);
+        return server.store.table("meetings").get(0);
+    }
+
+    /**
+     * Opens a fresh list, waits for the title in the given tab and taps it.
+     */
+    private AddWorkArrangementAct openNotice(int index, String title) throws Exception {
+        WorkArrangementAct list = openList();
+        await(() -> texts(tab(list, index)).contains(title));
+        tapText(tab(list, index), title);
+        return next(list);
+    }
+
+    @Test
+    public void aSubmittedNoticeIsStoredAndListedForItsCreator() throws Exception {
+        login("13800000001");
+        WorkArrangementAct list = openList();
+        JsonObject notice = submitNotice(list);
         // Participants are stored as user ids, and only user 3 was ticked.
         assertEquals("[3]", notice.get("userIds").toString());
         assertEquals("设备管理部", notice.getAsJsonArray("todoList").get(0).getAsJsonObject().get("appointeesName").getAsString());
@@ -97,47 +118,77 @@
         // the empty placeholder.
         await(() -> texts(submitted).contains("暂无数据"));
         assertFalse(texts(submitted).contains("安全环保部停电检修通知"));
+    }
+
+    @Test
+    public void aParticipantReadsTheWholeNotice() throws Exception {
+        login("13800000001");
+        submitNotice(openList());
 
         login("13800000003");
-        WorkArrangementAct participantList = openList();
         // The participant finds the notice in tab 2, the participated tab.
-        await(() -> texts(tab(participantList, 2)).contains("安全环保部停电检修通知"));
-        tapText(tab(participantList, 2), "安全环保部停电检修通知");
-        AddWorkArrangementAct received = next(participantList);
+        AddWorkArrangementAct received = openNotice(2, "安全环保部停电检修通知");
         // The participant's screen shows the whole notice, including the to-do's department,
         // receiver, urgency and content.
         await(() -> texts(received).containsAll(Arrays.asList("通知公告具体内容", "停电检修通知", "通知", "王班长", "设备管理部", "赵工程师", "黄色", "检修配电柜")));
-
-        login("13800000001");
-        WorkArrangementAct creatorList = openList();
-        await(() -> texts(tab(creatorList, 0)).contains("安全环保部停电检修通知"));
-        tapText(tab(creatorList, 0), "安全环保部停电检修通知");
-        AddWorkArrangementAct details = next(creatorList);
+    }
+
+    /**
+     * Submits a notice as its creator, withdraws it and returns its stored record.
+     */
+    private JsonObject withdrawnNotice() throws Exception {
+        login("13800000001");
+        JsonObject notice = submitNotice(openList());
+        AddWorkArrangementAct details = openNotice(0, "安全环保部停电检修通知");
         // The creator's detail offers 撤回; withdrawing finishes the screen and sets the stored
         // state to -1.
         await(() -> texts(details).contains("撤回"));
         tapText(details, "撤回");
         await(details::isFinishing);
         assertEquals("-1", notice.get("state").getAsString());
+        return notice;
+    }
+
+    @Test
+    public void aWithdrawnNoticeMovesToTheUnsubmittedTab() throws Exception {
+        withdrawnNotice();
 
         WorkArrangementAct draftList = openList();
         // Once withdrawn, the notice moves from the submitted tab to the unsubmitted one.
-        await(() -> texts(tab(draftList, 1)).contains("安全环保部停电检修通知"));
+        // The submitted tab must be done loading too, or the title's absence would prove nothing.
+        await(() -> !refreshing(tab(draftList, 0)) && texts(tab(draftList, 1)).contains("安全环保部停电检修通知"));
         assertFalse(texts(tab(draftList, 0)).contains("安全环保部停电检修通知"));
-        tapText(tab(draftList, 1), "安全环保部停电检修通知");
-        AddWorkArrangementAct edit = next(draftList);
+    }
+
+    @Test
+    public void aWithdrawnNoticeIsEditedInPlaceAndThenDeleted() throws Exception {
+        JsonObject notice = withdrawnNotice();
+        AddWorkArrangementAct edit = openNotice(1, "安全环保部停电检修通知");
         await(() -> texts(edit).contains("停电检修通知"));
         type(edit, R.id.edtTitle, "停电检修改期通知");
         // Saving the edit changes the stored title in place and still keeps exactly one picture.
         edit.findViewById(R.id.btnSave).performClick();
         await(edit::isFinishing);
         assertEquals("停电检修改期通知", notice.get("title").getAsString());
+        // A copy stored beside the edited record would otherwise look like a failed deletion.
+        assertEquals(1, server.store.table("meetings").size());
         assertEquals(1, server.store.files(notice.get("id").getAsString(), "8").size());
 
-        WorkArrangementAct editedList = openList();
-        await(() -> texts(tab(editedList, 1)).contains("安全环保部停电检修改期通知"));
-        tapText(tab(editedList, 1), "安全环保部停电检修改期通知");
-        AddWorkArrangementAct delete = next(editedList);
+        // The fresh list shows the notice under its new title.
+        deleteDraft("安全环保部停电检修改期通知");
+    }
+
+    @Test
+    public void aWithdrawnNoticeIsDeletedWithoutAnEdit() throws Exception {
+        withdrawnNotice();
+        deleteDraft("安全环保部停电检修通知");
+    }
+
+    /**
+     * Deletes the notice listed under the title in the unsubmitted tab and expects no record left.
+     */
+    private void deleteDraft(String title) throws Exception {
+        AddWorkArrangementAct delete = openNotice(1, title);
         await(() -> texts(delete).contains("删除"));
         // Deleting from the unsubmitted tab removes the only meeting record.
         tapText(delete, "删除");
